An upload entity built from a `FileUploadInfo` carries only the local path and the object key. Its file size, file type, width and height stay at their defaults, although entities built from a plain path get all of these. Code that handles such an upload therefore cannot tell an image from a document or report how large the file is. Callers should be able to ask for these details when they create the entity from a `FileUploadInfo`. Reading them touches the disk, so it must stay off unless requested, and existing Kotlin and Java callers must keep today's result.

The constructor that takes a `FileUploadInfo` does two things: it copies `filePath` and it builds `fileKey` from the prefix, the clock in seconds, a random string and the given suffix. Its own comment says that type and dimensions stay at their defaults, and nothing there assigns `fileSize` either. The two constructors that take a path do more, because they open the file to set `fileSize` and call `getFileName`, which inspects the file as a side effect of building the key.

That side effect is the cause of the gap. The media inspection sits between the suffix extraction and the return of the key inside `getFileName`, so a constructor that builds its key differently has no way to reach it. The `FileUploadInfo` constructor takes its suffix from the info object and not from the path, so it cannot simply call `getFileName` without changing the key that it produces.

I therefore split the inspection from the naming. `getFileName` still extracts the suffix and returns the same key, but between those steps it calls a new private `readMediaInfo(path, fileSuf)`, which holds the image and video branches. The branches themselves need no change: they already work on a path and a suffix, so I keep the same names for the parameters.

The size lookup needs the same treatment. Both path constructors contain the same block, which skips an empty path, checks that the file exists and is a regular file, and swallows any exception. A third copy would be the quick way to serve the `FileUploadInfo` constructor, but then three places would have to agree on what counts as a measurable file. I move the block into `readFileSize`, which returns the length or 0, and all three constructors assign its result to `fileSize`.

The details have to be requested. Filling them unconditionally would be less code, but it would change the type and size that every current caller receives from this constructor, and it would add file access to a constructor that has none now. `OSSManager` creates `OSSFileEntity` objects in several places, and some of its code may treat `OTHER` or a size of 0 in a particular way; that would have to be checked before the default could change. A `readFileInfo` parameter that defaults to `false` avoids the question.

Kotlin callers that pass two arguments still compile with a default value. Java does not know Kotlin defaults, and the library has Java code that works with this entity type, so I add `@JvmOverloads` to keep the two-argument constructor available there as well. This also keeps its signature for classes that are already compiled against it. The other constructors take a `Bitmap` or a `String` as the second argument, so the extra Boolean creates no ambiguity.

For the suffix I use the one from the info object and not the one in the path. The key already ends in that suffix, so the detected type then agrees with the name under which the object is stored. It also covers a local copy whose file name has no extension while the info object still knows the suffix. The suffix is probably a plain `String`, but so far it is only concatenated, which says nothing about whether it may be null. `orEmpty()` accepts both cases, and an empty suffix should match neither media branch.

Take the prefix `doc`, a clock of 1234567 ms, the suffix `jpg` and a readable image of 640 by 480 pixels that occupies 2048 bytes. Under the present lines the key is `doc/1234`, then the random string, then `.jpg`, while `fileSize` is 0, `fileType` is `OTHER` and the dimensions keep their defaults. With `readFileInfo` set to `true` the key has the same form, `fileSize` becomes 2048, `fileType` becomes `IMAGE`, and `width` and `height` become 640 and 480. With the argument omitted the result is what it is now.

With the suffix `pdf` and an existing file of 500 bytes, the requested details consist of the size alone. `readMediaInfo` finds neither an image nor a video suffix, so `fileType` remains `OTHER` and the dimensions remain at their defaults, but `fileSize` becomes 500 where it is 0 today. This is useful on its own, since a size does not depend on the kind of file.

A missing file or a directory gives a size of 0, because `readFileSize` returns the length only for a regular file that exists. The type may still become `IMAGE` or `VIDEO` in that case, since it follows from the suffix and not from the content. That matches the path constructors, which go through the same function, and I do not want the two routes to disagree. An explicit type also stays safe: the typed path constructor sets `fileType` before it calls `getFileName`, and the inspection replaces only `OTHER`.

Reading details costs something. The image branch reads only the header, but the video branch probably has to decode a frame, so callers should avoid asking for it on the main thread when the files may be videos. Some comments also have to follow the new behaviour. The one in the constructor says without condition that type and dimensions stay at their defaults, and the file header should mention that this constructor reads the details only on request.

A test should pin down the default first: two arguments give size 0 and type `OTHER` even for an existing image. With the flag set, it should check size, type and dimensions for a small image, the size alone for a document, and size 0 for a missing path. One case should use an info suffix that differs from the extension in the path, to fix which of them decides the type. The path constructors need a check that their keys, sizes and types are unchanged, since their code now runs through the shared functions. Because `BitmapFactory` and `TextUtils` come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Describes one file or bitmap to upload and the outcome recorded for it. Each constructor builds
  * an object key under the given prefix from the current time in seconds plus a random string. It
  * keeps the source and fills size and dimensions where it can. The path-based constructors also
- * infer image or video type from the suffix, which only replaces OTHER. The upload callbacks later
- * write progress, end time, URL and error message into the same object.
+ * infer image or video type from the suffix, which only replaces OTHER. The FileUploadInfo
+ * constructor reads size, type and dimensions only when the caller asks for them. The upload
+ * callbacks later write progress, end time, URL and error message into the same object.
  */
 package com.dalverix.library.cloud.oss.model
 
@@ -39,11 +40,22 @@
      */
     var fileSize: Long = 0 //文件大小
 
-    constructor(prefix: String, fileUploadInfo: FileUploadInfo) {
+    /**
+     * @param readFileInfo 是否读取文件大小、类型和宽高，默认不读取
+     */
+    @JvmOverloads
+    constructor(prefix: String, fileUploadInfo: FileUploadInfo, readFileInfo: Boolean = false) {
         this.filePath = fileUploadInfo.filePath
         // For example, prefix "doc", a clock of 1234567 ms and suffix "pdf" give "doc/1234" +
-        // random + ".pdf". Type and dimensions stay at their defaults.
+        // random + ".pdf". Size, type and dimensions stay at their defaults unless readFileInfo
+        // is set.
         this.fileKey = prefix + "/" + (System.currentTimeMillis() / 1000) + RandomUtils.getRandomString() + "." + fileUploadInfo.suffix
+
+        if (readFileInfo) {
+            // Uses the suffix of the key, not that of the path, so that type and key agree.
+            readMediaInfo(filePath, fileUploadInfo.suffix.orEmpty())
+            this.fileSize = readFileSize(filePath)
+        }
     }
 
     constructor(prefix: String, bitmap: Bitmap, fileType: OssFileType) {
@@ -65,16 +77,7 @@
         this.fileKey = getFileName(prefix, filePath)
         this.filePath = filePath
 
-        try {
-            if (!TextUtils.isEmpty(filePath)){
-                val file = File(filePath)
-                // Only regular files that exist get a size; directories and missing paths leave 0.
-                if (file.exists() && file.isFile) {
-                    fileSize = file.length()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        this.fileSize = readFileSize(filePath)
     }
 
     constructor(prefix: String, filePath: String, fileType: OssFileType) {
@@ -84,15 +87,7 @@
         this.fileKey = getFileName(prefix, filePath)
         this.filePath = filePath
 
-        try {
-            if (!TextUtils.isEmpty(filePath)) {
-                val file = File(filePath)
-                if (file.exists() && file.isFile) {
-                    fileSize = file.length()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        this.fileSize = readFileSize(filePath)
     }
 
     private fun getBitmapName(prefix: String): String {
@@ -109,6 +104,41 @@
             val list = File(path).name.split(".")
             fileSuf = list[list.size - 1]
         }
+        readMediaInfo(path, fileSuf)
+
+        // Without a suffix the key gets no trailing dot.
+        return if (TextUtils.isEmpty(fileSuf)) {
+            prefix + "/" + System.currentTimeMillis() / 1000 + RandomUtils.getRandomString()
+        } else {
+            prefix + "/" + System.currentTimeMillis() / 1000 + RandomUtils.getRandomString() + "." + fileSuf
+        }
+    }
+
+    /**
+     * 读取本地文件大小
+     * @param path 本地路径
+     * @return 文件大小，无法获取时返回0
+     */
+    private fun readFileSize(path: String): Long {
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                val file = File(path)
+                // Only regular files that exist get a size; directories and missing paths give 0.
+                if (file.exists() && file.isFile) {
+                    return file.length()
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return 0
+    }
+
+    /**
+     * 根据后缀读取图片或视频的宽高，并补充文件类型
+     * @param path 本地路径
+     * @param fileSuf 类型后缀
+     */
+    private fun readMediaInfo(path: String, fileSuf: String) {
         //判断是否为图片文件
         if (isImageFileType(fileSuf)) {
             val options = BitmapFactory.Options()
@@ -147,13 +177,6 @@
             if (fileType == OssFileType.OTHER)
                 fileType = OssFileType.VIDEO
         }
-
-        // Without a suffix the key gets no trailing dot.
-        return if (TextUtils.isEmpty(fileSuf)) {
-            prefix + "/" + System.currentTimeMillis() / 1000 + RandomUtils.getRandomString()
-        } else {
-            prefix + "/" + System.currentTimeMillis() / 1000 + RandomUtils.getRandomString() + "." + fileSuf
-        }
     }
 
 
